The two steps of the budget time flow, choosing a start and choosing an end, each spell out the same long list of appearance settings: spacing, colours, visible rows, columns and unit labels. A tweak made to one step can easily miss the other, and the user would then see two different-looking pickers in one flow. All three pickers also repeat the pairing of positioning the dialog and then showing it. Keep the shared budget look and the bottom-sheet showing in one place each. Public functions, appearance, placement and callbacks must stay as they are.

The start step and the end step of the budget flow finish their builder chains with the same run of calls: line spacing of 3f, the two text colours, the divider colour, dialog mode, outside cancelling, cyclic wheels, seven visible items, no centred label, submit size 16, the column flags, the unit labels and then build(). I compare the two runs value by value and they match; only the indentation differs. Nothing ties them together, so the matching look of the two steps depends on whoever changes one remembering the other.

The second repetition is smaller. The start, end and period pickers each end with a call to setDialogShowPosition followed by show() on the same field, with a !! on both. The position call only makes sense just before a show, and forgetting it for a new picker would leave that picker without the full-width bottom layout params, the slide animation and the 0.3f dim. Two statements that must always travel together are better as one.

For the look, I want a private extension on TimePickerBuilder that applies the shared settings and returns the built TimePickerView. An extension suits this code because both steps are already written as a fluent chain: each keeps its own range and layout calls and ends in buildBudgetPicker() where the long run used to start. A plain function taking the builder as an argument would also work, but it would wrap the whole chain, including the click handlers, in an extra pair of parentheses and make both steps harder to read.

I consider going further, with one function that builds either step from parameters for the listener, dates and view setup. I decide against it. The steps differ in what they do with the result and in how they wire their buttons, so such a function would need several arguments and would hide those differences. The settings that are equal are exactly the trailing run, and that is a clean line to cut along. The period picker stays out of this part: it is an options picker, probably made by a different builder type, so an extension on TimePickerBuilder cannot serve it.

For showing, I let the positioning function also call show() as its last step and rename it showAtBottom, since the old name would no longer tell the truth. Its parameter is already BasePickerView, the common type of all three pickers, and show() belongs to that base type in the picker library. Keeping the old function and adding a wrapper around it would leave a way to place without showing, which nobody needs. The function is private, so the rename cannot reach any other file.

The position of show() inside that function matters. The window settings sit inside a null check on dialog.window, and today a picker whose dialog has no window still gets shown, because show() is called by the step after the function returns. So show() has to go after that if block and not inside it. With a null window, the present code sets the layout params, skips animation, gravity and dim, and shows; the new code does the same. With a window present, the order stays params, animation, gravity, dim, show.

Taking the columns as an example, the start step today passes true, true, true, true, true, false with the labels 年, 月, 日, 点, 分 and an empty last one, so it offers year to minute and no seconds. The end step passes the same six flags and labels from its own copy. If someone changed the visible count from 7 to 5 in the start step only, the end step would still show 7. Once the values live in the shared extension, the same change gives 5 in both steps, and without any change both still get 7 and the same columns.

The order of builder calls is preserved too. In both steps the shared run begins right after the layout callback and ends with build(), and the extension starts with the line spacing and keeps the sequence, so even a setter that depended on an earlier one would see the same state. The fields are still assigned from the built picker, and the !! on each field remains at the point of showing, just once instead of twice.

Two comments need attention. The file's opening comment names setDialogShowPosition and says every show first goes through it, so it has to name the new function and say that placement comes first. The function's own description covers only the layout params and must mention that it also shows the picker. The remark about why !! is safe in the start step still holds, as does the one about placement being reapplied for the period picker.

A test, if the project has instrumented ones, should open each of the three pickers and check that its container has match-parent width, wrap-content height and bottom gravity and that it is showing. For the two budget steps it should also check that the same columns and labels appear in both. Showing the same start or period picker twice is worth including, since a reused instance must be placed again each time.

@@ -3,8 +3,8 @@
  * choosing a start time opens an end-time picker whose range runs from that start to three months
  * later. The final result goes to the caller's OnTimeSelectListener. The start picker and the
  * period picker are kept in fields and reused while the same activity and listener instances are
- * passed; the end picker is rebuilt on each step. Every show first goes through
- * setDialogShowPosition, so cached pickers get the same placement each time.
+ * passed; the end picker is rebuilt on each step. Every show goes through showAtBottom, which
+ * sets the placement first, so cached pickers get the same placement each time.
  */
 package com.weibo.biz.ads.ui
 
@@ -55,9 +55,9 @@
 
     /**
      * Replaces the container's layout params with full width, content height and bottom gravity
-     * with no side margins, so the picker sits as a bottom sheet.
-     */
-    private fun setDialogShowPosition(pickerView: BasePickerView) {
+     * with no side margins, then shows the picker as a bottom sheet.
+     */
+    private fun showAtBottom(pickerView: BasePickerView) {
         val dialog: Dialog = pickerView.dialog
         val lp: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,7 +76,27 @@
             // Dims whatever is behind the dialog to 30%.
             dialogWindow.setDimAmount(0.3f)
         }
-    }
+        pickerView.show()
+    }
+
+    /**
+     * Applies the look shared by the start and end steps of the budget flow and builds the picker.
+     */
+    private fun TimePickerBuilder.buildBudgetPicker(): TimePickerView =
+        setLineSpacingMultiplier(3f)
+            .setTextColorOut(UiUtils.getColor(R.color.text_body))
+            .setTextColorCenter(UiUtils.getColor(R.color.text_title))
+            .setDividerColor(UiUtils.getColor(R.color.common_divider))
+            .isDialog(true)
+            .setOutSideCancelable(true)
+            .isCyclic(true)
+            .setItemVisibleCount(7)
+            .isCenterLabel(false)
+            .setSubmitTextSize(16)
+            // 年月日时分
+            .setType(arrayOf(true, true, true, true, true, false).toBooleanArray())
+            .setLabel("年", "月", "日", "点", "分", "")
+            .build()
 
     /**
      * 预算——开始日期选择弹窗
@@ -133,24 +153,10 @@
                         mStartTimePickerView?.dismiss()
                     }
                 }
-                .setLineSpacingMultiplier(3f)
-                .setTextColorOut(UiUtils.getColor(R.color.text_body))
-                .setTextColorCenter(UiUtils.getColor(R.color.text_title))
-                .setDividerColor(UiUtils.getColor(R.color.common_divider))
-                .isDialog(true)
-                .setOutSideCancelable(true)
-                .isCyclic(true)
-                .setItemVisibleCount(7)
-                .isCenterLabel(false)
-                .setSubmitTextSize(16)
-                // 年月日时分
-                .setType(arrayOf(true, true, true, true, true, false).toBooleanArray())
-                .setLabel("年", "月", "日", "点", "分", "")
-                .build()
+                .buildBudgetPicker()
         }
         // The !! holds because the block above assigns the field whenever it is null.
-        setDialogShowPosition(mStartTimePickerView!!)
-        mStartTimePickerView!!.show()
+        showAtBottom(mStartTimePickerView!!)
     }
 
     /**
@@ -200,22 +206,8 @@
                     mEndTimePickerView?.dismiss()
                 }
             }
-            .setLineSpacingMultiplier(3f)
-            .setTextColorOut(UiUtils.getColor(R.color.text_body))
-            .setTextColorCenter(UiUtils.getColor(R.color.text_title))
-            .setDividerColor(UiUtils.getColor(R.color.common_divider))
-            .isDialog(true)
-            .setOutSideCancelable(true)
-            .isCyclic(true)
-            .setItemVisibleCount(7)
-            .isCenterLabel(false)
-            .setSubmitTextSize(16)
-            // 年月日时分
-            .setType(arrayOf(true, true, true, true, true, false).toBooleanArray())
-            .setLabel("年", "月", "日", "点", "分", "")
-            .build()
-        setDialogShowPosition(mEndTimePickerView!!)
-        mEndTimePickerView!!.show()
+            .buildBudgetPicker()
+        showAtBottom(mEndTimePickerView!!)
     }
 
     /**
@@ -264,8 +256,7 @@
         // list fills both wheels and the third is left empty, so both values come from one list.
         mTimePeriodOptions!!.setPicker(item.toMutableList(),item.toMutableList(),null)
         // Placement is reapplied on each show, as for the time pickers.
-        setDialogShowPosition(mTimePeriodOptions!!)
-        mTimePeriodOptions!!.show()
+        showAtBottom(mTimePeriodOptions!!)
     }
 
 }
